The tests for a creator's homepage leave several promises unchecked. The articles are meant to come newest first, yet only their presence is verified. A remark is checked only on the page where it was typed, so nothing shows that it survives reopening the homepage or that a later remark replaces it. The follow check would also pass if the follow had been on the backend before the tap. Please cover these behaviours so that a regression in any of them fails a test, and keep every existing check.

The homepage tests cover three things: the creator's article list, following the creator, and giving the creator a remark. In each of them the assertions stop a little short of the behaviour they are named after. I want to close those gaps without weakening anything that already holds.

The article list is the clearest case. The first test waits until both "赣江新区发布三年行动计划" and "南昌地铁新线开通运营" are found on the page, then asserts that each is there, and its message calls the second one the older article. Nothing compares where the two stand. Suppose the newer title is in row 1 and the older in row 0. Both lookups still return a view, so the present test passes on a list that is upside down.

The new check works out the adapter position of each title and requires the newer one to be a real row above the older one. With rows 0 and 1 the condition holds. With rows 1 and 0 it fails, and the message prints both numbers. I also require the newer position to be at least 0, because RecyclerView answers -1 for a child that has no position, and -1 is less than any valid row. Without that guard a detached row would pass as "first".

I considered comparing screen coordinates instead of adapter positions. Coordinates depend on layout and attachment, while the adapter position states the order directly. To find it I walk up from the title's view until the parent is a RecyclerView. Starting from the title ties the answer to the list that really shows that article, so I need not assume which list on the page a given id resolves to. If the walk ends without meeting a list, the helper fails with a plain message and not a class cast error.

The follow check has a different weakness. After the tap it waits for a record in dj_follows under the account's key and asserts that the record exists. If such a record is already there before the tap, the wait ends at once and the assertion says nothing about the button. So I compute the key before tapping and assert that no record stands under it yet. With an empty table the test goes on as it does today. With a leftover record it now stops right there, and the message names the cause.

The remark test types "老朋友", confirms, and checks that the backend keeps that nick and that the same page shows it. A page could do the second part by simply writing the typed text into its own header. What matters to the user is that the name is still there next time. So I finish the homepage, open it again from the feed, and wait for "老朋友" on the fresh page.

A second remark is the natural next step, because people do change their minds. From the reopened homepage the test gives "新朋友" and expects three things: the backend's nick is now "新朋友", the page shows it, and "老朋友" is no longer on the page. If a backend kept only the first remark, the nick would still read "老朋友" and the equality check would fail. Today nothing would notice.

Waiting for that second remark needs some care. The existing wait for a non-null record is useless here, because the record from the first remark already satisfies it. The wait has to look at the nick itself. Reading it may throw a checked exception, and I am not certain that the condition passed to MainScreen.until may throw one. A small helper therefore reads the name, returns null when there is no record, and turns a failed read into an assertion error that mentions the key.

I keep the remark steps in the one test that already leaves a remark behind. The store comes from StubServer.shared(), so it probably outlives a single test method. A separate test that writes remarks could run ahead of the first test and change the name that test expects in the header. Extending the existing method leaves no kind of state that it does not leave already. The same concern is why I do not split the follow into its own test, since the follower count would then depend on which method ran first.

The ordering check does get its own test, because it only reads. It opens the homepage, checks the order, finishes it, then opens it again and checks once more. It writes no follow and no remark, so it can run before or after the others. For setup it uses DjSocial.reachBackend(), as the remark test does. The first test keeps its own longer setup, since I have no reason to disturb it.

With a third test, the opening steps would be repeated three times: open the main screen, sign in, tap the 大江号 tab. I move them into one helper that returns the main activity. In the first test this means the tab is tapped just before the fans value is read from the store, where now it is tapped just after. The homepage is still opened afterwards, so fans remains the count from before the follow, and the expected count of one more keeps its meaning.

Tapping a button gets a helper as well. Both tests look for a label inside dphh_user_icons_llayout and click its parent, and the remark now does so twice. The lookup stays limited to that group of buttons because, as the comment in the first test says, the counts' grid also carries 关注. The dialog steps follow the same pattern: one helper types a given nick and confirms, so the two remarks go through identical steps.

Two assumptions should be confirmed when this runs. Reopening goes through the author's name in the feed, so the feed must still read 南昌发布 after a remark has been given. The feed is probably not reloaded in between, and the follow test already reopens the homepage the same way. The 备注 button must also keep its label once a remark exists. If either turns out false, the test fails at that step, which is a useful signal and not a silent pass.

All the existing assertions stay with their messages and values: the kept follow, the raised count, the kept remark and its nick, and the header text. What the suite gains is the order of the articles on two openings, a clean starting point for the follow, a remark that lasts across a reopening, and a later remark that really takes the earlier one's place. No application code is involved. If one of the new checks fails, the place to look is the homepage or the backend stub.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.network.ApiManager;
 import com.ixretro.zswl.TvBackend;
@@ -76,11 +79,9 @@
         Field follows = FollowUtils.class.getDeclaredField("followsDataList");
         follows.setAccessible(true);
         ((List<?>) follows.get(null)).clear();
-        MainActivity main = MainScreen.open();
-        MineTabJobTest.signIn();
+        MainActivity main = openChannel();
         DataStore store = StubServer.shared().store();
         String fans = store.find("dj_users", 501).getString("fans");
-        MainScreen.tab(main, "大江号").performClick();
         Activity home = openAuthor(main);
         View page = home.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(page, fans) != null && MainScreen.findText(page, "赣江新区发布三年行动计划") != null
@@ -94,9 +95,9 @@
         assertNotNull("the homepage lists the creator's older article", MainScreen.findText(page, "南昌地铁新线开通运营"));
 
         // 关注 among the homepage's buttons (the counts' grid names 关注 too)
-        View follow = MainScreen.findText(page.findViewById(R.id.dphh_user_icons_llayout), "关注");
-        ((View) follow.getParent()).performClick();
         String key = XSBCoreApplication.getInstance().getAccount().id + "_501";
+        assertNull("the user does not follow the creator before the tap", store.find("dj_follows", key));
+        tapButton(page, "关注");
         MainScreen.until(() -> store.find("dj_follows", key) != null);
         assertNotNull("the backend keeps the follow", store.find("dj_follows", key));
         home.finish();
@@ -107,25 +108,95 @@
         assertNotNull("the homepage counts the new follower", MainScreen.findText(again, more));
     }
 
-    /** 备注 on a creator's homepage names the creator: the backend keeps the name, the header shows it. */
+    /** The homepage lists the creator's articles newest first, and does so again when opened again. */
+    @Test
+    public void theArticlesComeNewestFirst() throws Exception {
+        DjSocial.reachBackend();
+        MainActivity main = openChannel();
+        Activity home = openAuthor(main);
+        assertNewestFirst(home.getWindow().getDecorView());
+        home.finish();
+        assertNewestFirst(openAuthor(main).getWindow().getDecorView());
+    }
+
+    /**
+     * 备注 on a creator's homepage names the creator: the backend keeps the name, the header shows it,
+     * and so does the homepage opened again. Another 备注 there takes the first one's place.
+     */
     @Test
     public void aRemarkNamesTheCreator() throws Exception {
         DjSocial.reachBackend();
-        MainActivity main = MainScreen.open();
-        MineTabJobTest.signIn();
-        MainScreen.tab(main, "大江号").performClick();
-        View page = openAuthor(main).getWindow().getDecorView();
-        View remark = MainScreen.findText(page.findViewById(R.id.dphh_user_icons_llayout), "备注");
-        ((View) remark.getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(com.lxj.xpopup.R.id.et_input)).setText("老朋友");
-        dialog.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
+        MainActivity main = openChannel();
+        Activity home = openAuthor(main);
+        View page = home.getWindow().getDecorView();
+        giveRemark(page, "老朋友");
         DataStore store = StubServer.shared().store();
         String key = XSBCoreApplication.getInstance().getAccount().id + "_501";
         MainScreen.until(() -> store.find("dj_remarks", key) != null && MainScreen.findText(page, "老朋友") != null);
         assertNotNull("the backend keeps the remark", store.find("dj_remarks", key));
         assertEquals("the backend keeps the name given", "老朋友", store.find("dj_remarks", key).getString("nick"));
         assertNotNull("the homepage shows the remark", MainScreen.findText(page, "老朋友"));
+        home.finish();
+        View again = openAuthor(main).getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(again, "老朋友") != null);
+        assertNotNull("the homepage opened again shows the remark", MainScreen.findText(again, "老朋友"));
+
+        giveRemark(again, "新朋友");
+        MainScreen.until(() -> "新朋友".equals(keptRemark(store, key)) && MainScreen.findText(again, "新朋友") != null);
+        assertEquals("the backend keeps the later name", "新朋友", keptRemark(store, key));
+        assertNotNull("the homepage shows the later remark", MainScreen.findText(again, "新朋友"));
+        assertNull("the homepage no longer shows the first remark", MainScreen.findText(again, "老朋友"));
+    }
+
+    /** Opens the main screen, signs the user in and shows the 大江号 tab. */
+    private static MainActivity openChannel() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        MainScreen.tab(main, "大江号").performClick();
+        return main;
+    }
+
+    /** Taps the button with this label among the homepage's buttons. */
+    private static void tapButton(View page, String label) throws Exception {
+        View button = MainScreen.findText(page.findViewById(R.id.dphh_user_icons_llayout), label);
+        ((View) button.getParent()).performClick();
+    }
+
+    /** Gives the homepage's creator a remark: 备注, the name, confirm. */
+    private static void giveRemark(View page, String nick) throws Exception {
+        tapButton(page, "备注");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(com.lxj.xpopup.R.id.et_input)).setText(nick);
+        dialog.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
+    }
+
+    /** The name the backend keeps as the remark with this key, or null when it keeps none. */
+    private static String keptRemark(DataStore store, String key) {
+        try {
+            return store.find("dj_remarks", key) == null ? null : store.find("dj_remarks", key).getString("nick");
+        } catch (Exception e) {
+            throw new AssertionError("the remark " + key + " cannot be read", e);
+        }
+    }
+
+    /** Checks that the homepage lists the creator's newer article above the older one. */
+    private static void assertNewestFirst(View page) throws Exception {
+        MainScreen.until(() -> MainScreen.findText(page, "赣江新区发布三年行动计划") != null
+                && MainScreen.findText(page, "南昌地铁新线开通运营") != null);
+        int newer = rowOf(page, "赣江新区发布三年行动计划");
+        int older = rowOf(page, "南昌地铁新线开通运营");
+        assertTrue("the newer article is above the older one: rows " + newer + " and " + older, newer >= 0 && newer < older);
+    }
+
+    /** The position, in the list that shows it, of the article with this title. */
+    private static int rowOf(View page, String title) throws Exception {
+        View row = MainScreen.findText(page, title);
+        assertNotNull("the homepage lists " + title, row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(title + " is in a list", row.getParent() instanceof RecyclerView);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** The texts shown under root (what a failed check saw). */
